When a page of point history is loaded into the buying-balance list, the adapter tells the RecyclerView that one row was inserted, however many rows the page holds, even if it holds none. If the header row has to be restored, it lands after the existing rows instead of at the top. Both faults can leave the list inconsistent or wrongly ordered. The header should always return to the first position, as the same row the adapter retains, and every insertion should be announced for exactly the rows added. An empty page should announce no item rows.

setDataOfItems takes itemCount as start, possibly adds a header, adds one 602 row per item, and then calls notifyItemInserted(start). That call always describes a single new row at position start. It is only correct when exactly one row was added, which for a page of point history is the exception and not the rule.

Take a list that holds only the header and a page of 10 items. start is 1, the list grows from 1 row to 11, and the adapter announces one insertion at position 1. RecyclerView then expects 2 rows and finds 11. With an empty page the error runs the other way: nothing is added, yet an insertion at position 1 is still announced. RecyclerView checks its expected count against the adapter, so either mismatch can surface as an inconsistency exception during layout or as rows that do not appear properly.

The second fault is in the header check. The comment says the top row is put back when the list no longer starts with it, but dataOfItems.add appends it at the end. That is only the first position when the list is empty. Suppose the list holds one message row and a page of 3 items arrives: the message stays at 0, the header goes to 1, and the items follow at 2 to 4. Because position 0 is still not a 600 row, the next page adds yet another header, this time at position 5.

There is a quieter problem in the same branch. The init block puts one TypedValue(600, null) into both dataOfItems and retainList, while the restored header is a fresh object that retainList does not know. If retain() compares by identity, which is probable unless TypedValue defines equality, the next retain() drops the restored header. The fragment calls retain() on this adapter itself, and updateMessageError calls it before adding its message, so this matters in ordinary use. Keeping the header in one property, topRow, and using it in both places removes the question altogether.

For the header I insert topRow at index 0 and announce that insertion at once, before any page rows are added. A single range notification cannot describe both changes when other rows already sit between the header and the new page. Keeping the two steps apart also means that itemCount, read afterwards, already includes the header and is the right start for the page rows.

For the page rows I put the append and its notification into one private helper, appendRows, which reads itemCount, adds the rows and calls notifyItemRangeInserted with rows.size. It returns early for an empty list, so an empty page announces no item rows. I prefer this to notifyDataSetChanged, which would hide the miscount but would also rebind every visible row and lose the insert animation each time a page arrives. updateBottomAddNoMoreData appends one row and announces it correctly today. Sending it through the same helper gives the same single insertion at the end and leaves only one place where appended rows are counted.

With the new lines, the header plus 10 items gives a range insertion of 10 rows starting at 1, which matches the growth to 11 rows. The message row with 3 items gives an insertion at 0 and then a range of 3 starting at 2, so the order is header, message, items. A second page then finds a 600 row at position 0 and adds no further header. An empty page on an empty list still restores the header and announces only that row.

The fragment's calls to setDataOfItems and updateBottomAddNoMoreData need no change, since both signatures stay as they are. The helpers rely on itemCount matching the size of dataOfItems. The present code already assumes this when it announces the bottom row at itemCount - 1, so I add no new assumption there. The file comment describes setDataOfItems as only appending, so it has to mention the restored header as well.

A test should register an AdapterDataObserver and compare the announced insertions with the change in itemCount. The useful cases are a page of several items after the header, an empty page, and a page that arrives when the first row is a message. The last case should also check that the header is at position 0, that a second page does not duplicate it, and that it survives retain().

@@ -2,8 +2,9 @@
  * Builds the recycler rows for the first buying-balance list page: a header row of type 600 bound
  * to the top view holder, one type-602 row per point-history item bound to the item view holder,
  * and an appended Bottom row when updateBottomAddNoMoreData runs. The init block registers both
- * view types and seeds the header into dataOfItems and retainList, and setDataOfItems then appends
- * each fetched page after the rows already present.
+ * view types and seeds the header into dataOfItems and retainList. setDataOfItems puts that same
+ * header back at position 0 when the list no longer starts with one, then appends each fetched
+ * page after the rows already present. Insertions are announced for exactly the rows added.
  */
 package net.dravonix.ssmarket.feature.dome.buyingbalance.presentation.list.page1.adapter
 
@@ -24,6 +25,9 @@
 		context: Context,
 		onRefresh: SwipeRefreshLayout.OnRefreshListener?, listener: RecyclerListener)
 	: MyRecyclerAdapterWithBottom(context, onRefresh, listener) {
+	// The one header row: retainList holds this instance, so a restored header must be it too
+	private val topRow = TypedValue(600, null)
+
 	init {
 		manager.addType(
 				viewType = 602,
@@ -33,32 +37,24 @@
 				viewType = 600,
 				layoutRes = R.layout.dome_buyingbalance_page1_top,
 				classType = DomeBuyingBalanceListPage1TopViewHolder::class.java)
-		val top = TypedValue(600, null)
-		dataOfItems.add(top)
-		retainList.add(top)
+		dataOfItems.add(topRow)
+		retainList.add(topRow)
 	}
 
 	fun setDataOfItems(result: PointHistoryList) {
-		val start = itemCount
-		// Put the top row back when the list no longer starts with it
-		val new = isItemsEmpty() || (dataOfItems[0] as TypedValue).type != 600
-		if (new) {
-			dataOfItems.add(TypedValue(600, null))
-		}
+		ensureTopRow()
 		val list = arrayListOf<TypedValue>()
 		for (item in result.items) {
 			list.add(TypedValue(602, item))
 		}
-		dataOfItems.addAll(list)
-		notifyItemInserted(start)
+		appendRows(list)
 	}
 
 	override fun updateBottomAddNoMoreData() {
 		val noMoreOccur = Bottom()
 		noMoreOccur.status = 3
 		noMoreOccur.msg = AppUtils.getString(ResourceIds.Strings.popup_message_noMoreOccur)
-		dataOfItems.add(TypedValue(100, noMoreOccur))
-		notifyItemInserted(itemCount - 1)
+		appendRows(listOf(TypedValue(100, noMoreOccur)))
 	}
 
 	override fun updateMessageNoData(msg: Int) {
@@ -72,4 +68,22 @@
 		retain()
 		addMessage(e)
 	}
+
+	// Put the top row back at position 0 when the list no longer starts with it
+	private fun ensureTopRow() {
+		if (isItemsEmpty() || (dataOfItems[0] as TypedValue).type != 600) {
+			dataOfItems.add(0, topRow)
+			notifyItemInserted(0)
+		}
+	}
+
+	// Add the rows at the end and announce all of them, or nothing when there are none
+	private fun appendRows(rows: List<TypedValue>) {
+		if (rows.isEmpty()) {
+			return
+		}
+		val start = itemCount
+		dataOfItems.addAll(rows)
+		notifyItemRangeInserted(start, rows.size)
+	}
 }
